The stream player's placement handler checks the clicked face only against 0. Any other face number outside 1 to 5 still goes on to the world check and the placement check. No coordinate shift applies to it, so the block would land on the clicked spot itself, with that stray face number stored as metadata. The handler should accept exactly faces 1 to 5 and reject every other face before it touches the world. The long handler should also become easier to follow, with no change to the packet the server receives.

The handler `a` opens with a single guard, `if (l == 0) return false;`. Then it asks `world.g(i, j, k).a()`, shifts one coordinate through a chain of five separate `if (l == n)` statements, asks `Common.blockStreamPlayer.b` to accept the spot and writes the block with `world.d`. The metadata it writes is either a masked heading value for face 1 or the face number itself. It then lowers the stack size and, on the client, builds and sends a packet inline inside a `try` that hangs off the side check.

The weak spot is the meaning of the opening guard. It says "not face 0", but the code after it assumes "one of faces 1 to 5". Those two conditions differ for any value above 5 or below 0. Take a face value of 6 at (10, 64, 10). It passes the guard and reaches `world.g`. None of the five shift statements match, so the coordinates stay (10, 64, 10), the clicked block itself. If `b` accepts that spot, `world.d` stores the stream player there with metadata 6, the stray face number. A face of -1 goes the same way and writes -1. The vanilla caller probably never passes such values. Still, the method's own contract lets them through, and the result is a block inside the clicked block, not a quiet refusal.

For a valid face nothing is wrong, and nothing should change. Face 3 at (10, 64, 10) gives (10, 64, 11) with metadata 3 today, and it must give the same afterwards. Face 1 at the same spot gives (10, 65, 10) with the heading value from `ke.c` masked by `& 15`, and that must stay identical too.

I want the guard to state the real rule: only faces 1 to 5 are placeable, and everything else returns false before `world.g` is called. A small static predicate holding that rule keeps the entry condition readable. It also makes the later indexing visibly safe.

For the shift itself I prefer three small offset tables indexed by face number over the chain of conditionals or a `switch`. The tables lay out the six directions side by side: face 0 down, 1 up, 2 and 3 along k, 4 and 5 along i. This makes the "exactly one coordinate by one" comment checkable at a glance. Because the guard now admits only 1 to 5, indexing into a six-entry table can never go out of bounds. The face 0 row exists only so the index equals the face number. It is never read, and I say so in the comment next to the tables. A `switch` with a default branch would also work, but it repeats the same shape five times and the guard would then sit in two places.

The metadata choice moves into its own static helper that takes the player and the face. It keeps the exact expression, `ke.c((entityplayer.z + 180.0F) * 16.0F / 360.0F + 0.5D) & 15`, for face 1 and returns the face number otherwise. The handler then makes one `world.d` call instead of two branches that differ only in the last argument. The comment about the & 15 mask and the 2-to-5 range moves with the code it describes. It stays true because the guard ensures the non-1 branch only ever sees 2 to 5.

The client packet moves into a static helper taking the three final coordinates. Inside it, the bytes written stay the same and keep their order. First comes the `PacketHandler.ID.TileDescription` int, then i, j and k, the ints 100 and 0, and the empty UTF string. The packet still goes out through `CoreProxy.sendToServer` with `Version.basemodmp`. The `IOException` handling also stays as it is: the exception is printed and the handler still returns true. The server side parses this layout, so none of it can change. The comment about the payload travels with it unchanged.

Order matters here and stays the same. The stack decrement still runs on both sides, before the client-only send, and its comment keeps describing that. The effective side is still read once in the handler, and the helper is only called when that side is CLIENT. So the server never builds the packet, exactly as now.

What a caller notices is small and deliberate. For faces 1 to 5 the method returns the same values, touches the same coordinates, writes the same metadata and sends the same packet. For face values outside 0 to 5 it now returns false without calling `world.g`, `b` or `world.d`, and without lowering the stack. Face 0 behaves as before. The static `id`, `loadID` and `saveID`, the constructor signature and the overridden `a` signature all stay put. Common's calls to `loadID` and `saveID` and the mod's construction of the item with `ItemStreamPlayer.id` and a texture path therefore keep working unchanged.

I am deliberately not widening placement to face 0. The file gives no sign of how the block would treat metadata 0 from a bottom face, since the face 1 heading range already covers 0 to 15. Changing what can be placed is a separate decision from tightening the guard.

A test should pin down several things with a stub world and a stub block check. Faces 1 to 5 at a fixed spot must shift to the expected neighbour: j+1, k-1, k+1, i-1 and i+1 in turn. Faces 2 to 5 must store their own number as metadata. Face 1 must store the masked heading, so it always falls in 0 to 15. Faces 0, 6 and -1 must return false with no world call and an unchanged stack size. A byte-level check on the client packet should confirm the TileDescription id, the three coordinates, 100, 0 and the empty string, in that order.

The file header still describes the flow correctly: the face shifts the coordinates, `b` must accept the spot, and `world.d` receives the heading value or the face number. It needs no change.

@@ -39,6 +39,17 @@
         properties.setProperty("itemIDStreamPlayer", id + "");
     }
 
+    // Offsets applied to the clicked coordinates, indexed by face number. The entry for face 0 is
+    // never read, because face 0 is rejected before any offset is applied.
+    private static final int[]	FACE_DX	= { 0, 0, 0, 0, -1, 1 };
+    private static final int[]	FACE_DY	= { -1, 1, 0, 0, 0, 0 };
+    private static final int[]	FACE_DZ	= { 0, 0, -1, 1, 0, 0 };
+
+    // Only faces 1 to 5 can take a stream player.
+    private static boolean isPlaceableFace(int l) {
+        return l >= 1 && l <= 5;
+    }
+
     public String	texturePath	= "";
 
     @Override
@@ -58,39 +69,44 @@
     public boolean a(ur itemstack, qx entityplayer, yc world, int i, int j, int k, int l, float hitX, float hitY,
             float hitZ) {
 
-        // Face 0 is rejected first, before the world.g check or any coordinate change.
-        if (l == 0) return false;
+        // Face 0 and any value outside 1..5 are rejected first, before the world.g check or any
+        // coordinate change.
+        if (!isPlaceableFace(l)) return false;
 
         if (!world.g(i, j, k).a()) return false;
 
         // Each face from 1 to 5 moves exactly one coordinate by one, matching the order in the
         // generic item.
-        if (l == 1) j++;
-        if (l == 2) k--;
-        if (l == 3) k++;
-        if (l == 4) i--;
-        if (l == 5) i++;
+        i += FACE_DX[l];
+        j += FACE_DY[l];
+        k += FACE_DZ[l];
 
         if (!Common.blockStreamPlayer.b(world, i, j, k)) return false;
 
-        // On face 1, the value from ke.c is masked with & 15 into 0..15. Other faces pass their
-        // number, 2 to 5, directly.
-        if (l == 1) {
-            int rotation = ke
-                    .c((entityplayer.z + 180.0F) * 16.0F / 360.0F + 0.5D) & 15;
-            world.d(i, j, k, Common.blockStreamPlayer.cm, rotation);
-        }
-        else {
-            world.d(i, j, k, Common.blockStreamPlayer.cm, l);
-        }
+        world.d(i, j, k, Common.blockStreamPlayer.cm, placementMetadata(entityplayer, l));
 
         // This is lowered on both sides, before the CLIENT-only packet is built.
         itemstack.a -= 1;
         Side side = FMLCommonHandler.instance().getEffectiveSide();
-        if (side == Side.CLIENT) try {
+        if (side == Side.CLIENT) sendPlacement(i, j, k);
+
+        return true;
+    }
+
+    // On face 1, the value from ke.c is masked with & 15 into 0..15. Other faces pass their
+    // number, 2 to 5, directly.
+    private static int placementMetadata(qx entityplayer, int l) {
+        if (l == 1) {
+            return ke.c((entityplayer.z + 180.0F) * 16.0F / 360.0F + 0.5D) & 15;
+        }
+        return l;
+    }
+
+    private static void sendPlacement(int i, int j, int k) {
+        try {
             Packet250Helper packet = new Packet250Helper(true);
             {
-				packet.dos.writeInt(PacketHandler.ID.TileDescription);
+                packet.dos.writeInt(PacketHandler.ID.TileDescription);
 
                 packet.dos.writeInt(i);
                 packet.dos.writeInt(j);
@@ -103,10 +119,8 @@
             }
             CoreProxy.sendToServer(packet.getPacket(), Version.basemodmp);
         } catch (IOException e) {
-            // An IOException is only printed, and the method still returns true.
+            // An IOException is only printed, and the placement still returns true.
             e.printStackTrace();
         }
-
-        return true;
     }
 }
